When the item lookup gets a Long index that is too large for an int, it quietly wraps the value around. It then returns the mapped element at some unrelated valid position. For example, 4294967296 reads item 0. A lazy list would then get a wrong key or content type with no sign of an error. Out-of-range indices should fail loudly, for every kind, and in-range indices should behave exactly as today.

Every branch of the switch in invoke does the same thing. It casts the argument to Number, calls intValue, and passes the result to itemAt, which reads items at that position and applies mapper. The case 0 comment already admits the weak spot: a Long index is narrowed by intValue, so values beyond the int range wrap around. Narrowing keeps only the low 32 bits. A bad index therefore does not fail. It turns into a plausible one. Long 4294967296 narrows to 0 and returns mapper's result for the first element. Long 4294967297 narrows to 1. For a key or content-type lookup this is the worst outcome, because the caller gets a real answer for the wrong row.

The cause is the conversion, not the list access. items.get already rejects indices outside 0 to size-1, but it only sees the wrapped value. I want the range check to happen on the full value before narrowing. Reading longValue and comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE does that. A value that fits is cast to int unchanged. A value that does not fit raises IndexOutOfBoundsException, which is the same exception type get throws for a bad position. Callers that already handle bad indices need nothing new.

I put the conversion in one small private static helper and have each switch branch call it. I keep the switch as it is, because the per-kind structure is how the file is laid out and callers construct it with kinds 0 through 3. I could reject negatives in the helper too, but get already does that for any List. Keeping the helper to the int-range question means in-range negatives fail exactly as they do today. A non-Number argument still fails the cast with ClassCastException, since the helper casts the same way. The case 0 comment has to change because it describes the wrap-around that no longer happens.

Edge cases: an Integer index such as 3 gives longValue 3, which passes and reaches itemAt(3) as before. A Double such as 1.5 gives longValue 1, the same as intValue gave. A Double of 1e10 used to saturate to Integer.MAX_VALUE and then fail in get. Now it fails earlier with the new message, still as IndexOutOfBoundsException. Integer.MAX_VALUE itself is inside the bounds, so it still goes to get and fails there on any realistic list. The existing callers pass ordinary lazy-list indices with kinds 0, 1, 2 and 3. They see no difference.

A test should pin down four things. An Integer index returns mapper applied to that element. Long 4294967296 throws IndexOutOfBoundsException for each kind instead of returning element 0. Long -1 still throws from the list as before. A String argument still throws ClassCastException.

@@ -21,6 +21,15 @@
       this.kind = kind;
       this.mapper = mapper;
       this.items = items;
+   }
+
+   // Converts the boxed index to an int, refusing values that do not fit instead of letting them wrap.
+   private static int toIndex(Object value) {
+      long index = ((Number) value).longValue();
+      if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+         throw new IndexOutOfBoundsException("Index out of int range: " + index);
+      }
+      return (int) index;
    }
 
    // Applies the mapper to the item at the given index.
@@ -58,27 +67,27 @@
    public final Object invoke(Object value) {
       switch (this.kind) {
          case 0:
-            // A non-Number argument fails the cast with ClassCastException. A Long index is
-            // narrowed by intValue, so values beyond the int range wrap around.
-            return itemAt(((Number) value).intValue());
+            // A non-Number argument fails the cast with ClassCastException. An index beyond the
+            // int range throws IndexOutOfBoundsException instead of wrapping to another position.
+            return itemAt(toIndex(value));
          case 1:
-            return itemAt(((Number) value).intValue());
+            return itemAt(toIndex(value));
          case 2:
-            return itemAt(((Number) value).intValue());
+            return itemAt(toIndex(value));
          case 3:
-            return itemAt(((Number) value).intValue());
+            return itemAt(toIndex(value));
          case 4:
-            return itemAt(((Number) value).intValue());
+            return itemAt(toIndex(value));
          case 5:
-            return itemAt(((Number) value).intValue());
+            return itemAt(toIndex(value));
          case 6:
-            return itemAt(((Number) value).intValue());
+            return itemAt(toIndex(value));
          case 7:
-            return itemAt(((Number) value).intValue());
+            return itemAt(toIndex(value));
          case 8:
-            return itemAt(((Number) value).intValue());
+            return itemAt(toIndex(value));
          default:
-            return itemAt(((Number) value).intValue());
+            return itemAt(toIndex(value));
       }
    }
 }
